On the phone picker, the saved phones area gives no feedback. If the load fails or comes back unsuccessful, the area stays blank, exactly as it does when the user has no saved phones. The only way to try again is to leave the screen and come back.

The user should be able to tell whether saved phones are still loading, could not be loaded, or do not exist, and should be able to retry a failed load by tapping in place. Once phones arrive, they should appear as they do now, and the account phone should still not be offered twice.

The screen asks for the saved phones once, at the end of initViewsInFragment, and only when a user is cached. From there the outcome can take several shapes, and the present code gives a visible result to just one of them: a successful result that contains phones. Everything else leaves the area under the account row blank, so the user has to guess what the blank means.

The main cause sits in onSuccess. The branch for REQ_GETPHONES acts only when returnResult is not null and isSucceed() is true, and there is no else. The comment above it even says that a failed or null result is dropped silently. onFailure only calls super.onFailure, so the fragment itself adds nothing there either. The base class probably shows some general message on failure, which is worth checking, but a passing message would not leave anything on the screen to act on.

Take a null result as the first example. Today the condition is false, no adapter is set, and the list draws nothing. An unsuccessful result behaves the same way. With the new code both go to the else branch, and the area shows the failure text in a row that accepts a tap. Tapping it switches the row to the loading text and issues the same request again.

The second example is a successful result whose list is empty. Today an adapter with zero items is set and the inner loop is skipped, so the screen looks identical to the failure above. In the new code showPhones sees the empty list and shows the text for no saved phones, with the retry tap switched off. There is nothing to retry in that case, because the answer did arrive.

The case that already works has to stay as it is. If the result holds "111" and "222" and the account row reads "222", today the adapter gets both phones and the account row becomes GONE at the second item. I keep that comparison and its early return, and only move them into a helper. The same two phones are listed, and the account row is hidden by the same match on its title text.

For the place of the message I want something that needs no layout change, since this work stays inside the fragment. A footer on lv_phones fits: it appears where the phones would be, and it scrolls and measures with the list. Inserting a sibling view next to the list would depend on what kind of parent the layout uses, and setEmptyView needs such a view as well. A toast for failures would be shorter to write, but it disappears, cannot be tapped to retry, and does nothing for the loading or empty states.

A footer is only drawn once the list has an adapter, and that matters while loading. loadPhones therefore calls setAdapter(null) after the footer is attached. ListView wraps a null adapter when it has headers or footers, so the list then consists of the status row alone. It also keeps the order that older platform versions insist on, where addFooterView has to come before the first setAdapter call.

When phones do arrive, the row has to be removed rather than hidden. A direct child of a ListView that is set to GONE can still take up its space, which would leave a gap below the last phone. showPhones calls removeFooterView first and then sets the real adapter, so the populated list carries no trace of the status row. No retry is reachable after that point, because the only thing that offers it is gone.

Retrying must not stack up requests. The row is made clickable only in the failed state, and loadPhones sets it back to not clickable before it calls request. A second quick tap therefore finds a row that ignores it. Setting the loading text before the request also covers the possibility that a failure is delivered straight away, since the failure text is then written last and stays.

The row is added as a non-selectable footer, so a tap on it does not count as choosing a list item. The tap is handled by the fragment's own onClick, which already serves the other rows. The new row is created in code and has no id, so I compare the view itself there instead of an id. The existing comparisons for the add row and the account row cannot match it.

The case without a cached user deserves a decision too. No request is made then, because the request needs userInfo.getId(), and I leave that rule alone. Since loadPhones does not run, no adapter is set, and the status row stays out of sight. Showing a loading or failure text there would be untrue, and offering a retry would lead to a request that cannot be built.

onFailure keeps its call to the base class and then shows the failed state for REQ_GETPHONES only. Using a switch on the request code follows onSuccess and keeps a future request from changing the phone list's message. The row always exists by that time, because it is built before the only request is started. OwnerEntrustFragment opens this screen by class name with null arguments, and nothing about that has to change.

The texts are short Chinese strings held as constants in the class. String resources would be the more usual home, but they live in another file. The padding is given in dp and scaled by the display density so that the row is a comfortable tap target. Two comments stop being true, the one about silently dropped results and the one explaining the return from onSuccess, so both are removed, and the class comment gains a description of the status row.

A test should pin down each state by its outcome. A null result, an unsuccessful result and a call to onFailure should each leave one clickable row with the failure text, and clicking it should start exactly one new request and show the loading text. An empty success should leave one row that is not clickable. A success with phones should leave no footer, list every phone, and hide the account row only when its number is among them.

@@ -4,17 +4,21 @@
  * Tapping either one writes the number to OwnerEntrustFragment.phone and pops back. The add row
  * pushes AddPhoneFragment instead. After the list loads, the account row is hidden if the same
  * number already appears in the list, so it is not offered twice.
+ * While there are no phones to show, a status row in the list says whether they are loading, could
+ * not be loaded or do not exist. After a failed load, tapping that row requests them again.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldetec.framework.network.http.HttpException;
 import com.valtavan.baselibrary.fragment.BaseFragment;
@@ -48,7 +52,20 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Footer of lv_phones that tells the state of the load. It is removed once phones are listed.
+     */
+    private TextView tv_phones_status;
+
     private final static int REQ_GETPHONES = 1;
+
+    private final static int STATUS_PADDING_DP = 16;
+
+    private final static String STATUS_LOADING = "正在加载手机号...";
+
+    private final static String STATUS_FAILED = "手机号加载失败，点击重试";
+
+    private final static String STATUS_EMPTY = "暂无已保存的手机号";
 
 
     @Override
@@ -92,9 +109,66 @@
                 }
             }
         });
+        initPhonesStatusRow(baseActivity);
         // The request dereferences userInfo.getId(), so it is only made when a user is cached.
+        // Without one the list gets no adapter, and the status row stays out of sight.
         if(userInfo != null){
-            request(REQ_GETPHONES);
+            loadPhones();
+        }
+    }
+
+    /**
+     * Builds the status row and attaches it to the list. It is added as not selectable, so a tap on
+     * it never counts as picking a phone. It has to be attached before the first setAdapter call.
+     */
+    private void initPhonesStatusRow(Activity baseActivity) {
+        int padding = (int) (STATUS_PADDING_DP * baseActivity.getResources().getDisplayMetrics().density);
+        tv_phones_status = new TextView(baseActivity);
+        tv_phones_status.setGravity(Gravity.CENTER);
+        tv_phones_status.setPadding(padding, padding, padding, padding);
+        tv_phones_status.setOnClickListener(this);
+        lv_phones.addFooterView(tv_phones_status, null, false);
+    }
+
+    private void loadPhones() {
+        // A footer is only drawn once an adapter is set; with null the list holds just the footer.
+        lv_phones.setAdapter(null);
+        showPhonesStatus(STATUS_LOADING, false);
+        request(REQ_GETPHONES);
+    }
+
+    /**
+     * The row only takes taps when canRetry is true, so no second request starts during a load.
+     */
+    private void showPhonesStatus(String text, boolean canRetry) {
+        tv_phones_status.setText(text);
+        tv_phones_status.setClickable(canRetry);
+    }
+
+    private void showPhones(ArrayList<Phone> phones) {
+        if(phones.isEmpty()){
+            showPhonesStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // Removed rather than hidden: a GONE row would still take up space in the list.
+        lv_phones.removeFooterView(tv_phones_status);
+        lv_phones.setAdapter(new EntrustPhonesAdapter(mContext,phones));
+        hideAccountPhoneIfListed(phones);
+    }
+
+    /**
+     * The comparison uses the account row's title text. If that row was already hidden for lack of
+     * a user phone, it holds the layout's own text, and a match only hides it again.
+     */
+    private void hideAccountPhoneIfListed(ArrayList<Phone> phones) {
+        // 列表中已有账号手机号时隐藏单独显示的账号手机号
+        Iterator<Phone> iterator = phones.iterator();
+        while (iterator.hasNext()){
+            Phone phone = iterator.next();
+            if(commonlayout_phone.getTitleText().toString().equals(phone.getPhone())){
+                commonlayout_phone.setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
@@ -118,27 +192,11 @@
         switch (requestCode){
             case REQ_GETPHONES:
                 ReturnResult<ArrayList<Phone>> returnResult = (ReturnResult<ArrayList<Phone>>) result;
-                // A failed or null result is dropped silently, without the toast used by the other
-                // entrust screens.
                 if(returnResult !=null && returnResult.isSucceed()){
-                    EntrustPhonesAdapter adapter = new EntrustPhonesAdapter(mContext,returnResult.getResult());
-                    lv_phones.setAdapter(adapter);
-                    // The comparison uses the account row's title text. If that row was already
-                    // hidden for lack of a user, it holds the layout's own text, and a match only
-                    // hides it again.
-                    if(!returnResult.getResult().isEmpty()){
-                        // 列表中已有账号手机号时隐藏单独显示的账号手机号
-                        Iterator<Phone> iterator = returnResult.getResult().iterator();
-                        while (iterator.hasNext()){
-                            Phone phone = iterator.next();
-                            if(commonlayout_phone.getTitleText().toString().equals(phone.getPhone())){
-                                commonlayout_phone.setVisibility(View.GONE);
-                                // Returns at the first match; nothing else in onSuccess remains to
-                                // run, so skipping the break changes nothing.
-                                return;
-                            }
-                        }
-                    }
+                    showPhones(returnResult.getResult());
+                }else{
+                    // A null or unsuccessful result is shown like a failed request.
+                    showPhonesStatus(STATUS_FAILED, true);
                 }
                 break;
         }
@@ -147,6 +205,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
        super.onFailure(requestCode, state, result);
+        switch (requestCode){
+            case REQ_GETPHONES:
+                showPhonesStatus(STATUS_FAILED, true);
+                break;
+        }
     }
 
     @Override
@@ -155,6 +218,9 @@
         // Pushes AddPhoneFragment with no arguments; the back stack returns here afterwards.
         if(R.id.commonlayout_add_phone == id){
             ((IndependentBaseActivity)getActivity()).replaceFragmentAddBackToStack(AddPhoneFragment.class.getName(),null);
+        }else if(v == tv_phones_status){
+            // The status row is built in code and has no id, so the view itself is compared.
+            loadPhones();
         }else if(R.id.commonlayout_phone == id){
             // Uses the account number shown as this row's title.
             OwnerEntrustFragment.phone =commonlayout_phone.getTitleText();
